Setting up the dependency module repeats the same wiring by hand for every entry: scope qualifier, class lookup, definition, instance wrapper and indexing. The entries differ only in their type, their creator and whether they are a singleton, yet those differences are buried in numbered locals and long constructor calls. Several comments also name things the code does not use. Make each registration state only what is particular to it, keep the shared wiring in one place, and correct the comments. The registered types, their kinds, their order and the extra binding of the photo drafts type must stay the same.

With kind 0, invoke casts its argument to a Koin Module and fills it. Each entry is spelled out in full: a local for the creator, a numbered local for the KClass, a six-argument BeanDefinition, an instance factory around it, and a call to indexPrimaryType. PhotosDraftsApi, ProductDraftsRepository and OrderTrackingActions all go through this, and the part that distinguishes them is a type, a creator and a Kind.

The cost is mostly in reading and extending it. Names such as orCreateKotlinClass3 and orCreateKotlinClass7 say nothing about the entry, and the locals factory and singleton hold a Kind while other locals ending in Factory hold creators. Someone adding an entry would copy four lines and must change every part consistently. If a class local from another entry is left in the copy, the raw types would let it compile and the wrong type would be indexed.

The comments make it worse. One says the photo drafts definition goes through createDefinition and is registered again through BindingRegistrar, but the code beneath calls the BeanDefinition constructor directly and then DefinitionBindingKt.bind. Another speaks of InstanceKind.Factory where the code uses Kind.Factory. The class comment says the module is a ClientConfig module, while the cast is to Module. A reader who searches for those names learns nothing about these lines, so I want the comments to describe the calls that are really made.

I move the wiring into three private static helpers. definitionOf builds the BeanDefinition with the root scope qualifier, a null third argument and an empty list at the end, exactly the constants every entry passes today. registerFactory wraps that in a FactoryInstanceFactory and indexes it. registerSingleton wraps it in a SingleInstanceFactory, indexes it and then binds it to its own type. The body of invoke then reads as a short list of registrations.

I considered one helper taking a Kind and branching on it, but the two paths differ by more than the kind: the singleton uses another wrapper class and has the extra bind call. Two named helpers over a shared definition builder keep that difference plain. A table of types and creators with a loop would also be possible, but the singleton would need a special case in it, and for this handful of entries direct calls are easier to follow. The bind call looks redundant, since it names the same class that is already the primary type, but removing it could change what the module records, so it stays, now with a comment saying what it does.

For the creators I take Kotlin's Function2 as the parameter type, which needs one import. ModuleFactory, DependencyFactory7 and ModuleDefinitions9 are already handed to BeanDefinition as its creator, which is a two-argument function, so they should fit without any change of their own. I keep the raw types, in line with the raw BeanDefinition and KClass locals in use now; adding type parameters here would depend on how those creators are declared, which is a separate question.

Take new DiModuleProvider(0) invoked with an empty module. Today PhotosDraftsApi is defined with new ModuleFactory(2) and Kind.Singleton, indexed and then bound to PhotosDraftsApi; ProductDraftsRepository follows with new DependencyFactory7(1) and Kind.Factory, and OrderTrackingActions with new ModuleDefinitions9(1) and Kind.Factory. Afterwards the same three definitions arrive in the same order with the same creator arguments, there is still exactly one bind call, and invoke still returns Unit.INSTANCE. The only difference in execution is that the root scope qualifier is read once per definition instead of once for all of them. That getter probably returns a fixed value, so the definitions should carry equal qualifiers as before.

Callers need nothing new. DefaultConfigHolder3 creates the provider with 0 and invokes it with its config, and the product recommendations sorting fragment passes an instance made with 1 to its adapter as a function from class to int. The constructor and the invoke signature keep their form, and the helpers are private, so neither caller can notice the restructuring.

A useful test would invoke kind 0 on a fresh module and check that all three types are indexed, that PhotosDraftsApi is the one with Kind.Singleton and is also bound to its own class, and that the other two have Kind.Factory. Swapping the helper used for one entry is the slip that becomes easiest to make after this, so the kinds are what I would pin down first.

@@ -4,6 +4,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import org.koin.core.definition.BeanDefinition;
@@ -18,7 +19,7 @@
 import org.koin.core.instance.SingleInstanceFactory;
 
 /**
- * kind 0 registers definitions into a ClientConfig module; any other kind maps one input class to
+ * kind 0 registers definitions into a Koin Module; any other kind maps one input class to
  * a fixed int.
  */
 public final class DiModuleProvider implements Function1 {
@@ -30,34 +31,14 @@
 		switch (kind) {
 			case 0:
 				Module module = (  Module) value;
-				// Every definition in this module shares the qualifier rootScopeQualifier and a null third
-				// argument; only the factory and the instance kind vary.
-				Kind factory = Kind.Factory;
-				Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
 				// The SettingsStore (declared nowhere; DefinitionLambda is left out) definition stands in KoinModulesKeptOut.java.
-				// PhotosDraftsApi is the only Singleton here; all other definitions use
-				// InstanceKind.Factory.
-				ModuleFactory photosDraftsFactory = new ModuleFactory(2);
-				Kind singleton = Kind.Singleton;
-				KClass orCreateKotlinClass1 = Reflection.getOrCreateKotlinClass(PhotosDraftsApi.class);
-				// Unlike the Factory entries, this definition goes through createDefinition and is
-				// then registered again against PhotosDraftsApi through BindingRegistrar.
-				SingleInstanceFactory photosDraftsBinding = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, orCreateKotlinClass1, null, photosDraftsFactory, singleton, Collections.emptyList()));
-				module.indexPrimaryType(photosDraftsBinding);
-				DefinitionBindingKt.bind(new KoinDefinition<>(module, photosDraftsBinding), Reflection.getOrCreateKotlinClass(PhotosDraftsApi.class));
-				// Orders, product drafts, zip flow, checkout, deposit form and order tracking all
-				// use the same BeanDefinition plus FactoryInstanceFactory pattern; only the factory and the class differ.
+				// PhotosDraftsApi is the only singleton here; all other definitions are factories.
+				registerSingleton(module, PhotosDraftsApi.class, new ModuleFactory(2));
 				// The OrdersApi (declared nowhere; SwitchedTwoArgLambda is left out) definition stands in KoinModulesKeptOut.java.
-				DependencyFactory7 productDraftsFactory = new DependencyFactory7(1);
-				KClass orCreateKotlinClass3 = Reflection.getOrCreateKotlinClass(ProductDraftsRepository.class);
-				BeanDefinition productDraftsDefinition = new BeanDefinition<>(qualifier, orCreateKotlinClass3, null, productDraftsFactory, factory, Collections.emptyList());
-				module.indexPrimaryType(new FactoryInstanceFactory<>(productDraftsDefinition));
+				registerFactory(module, ProductDraftsRepository.class, new DependencyFactory7(1));
 				// The ZipFlowUseCase (ViewModelFactories), CheckoutRepository (declared nowhere; DispatchLambda3) and
 				// DepositFormViewModel (ViewModelFactory8) definitions, whose lambda classes are left out, stand in KoinModulesKeptOut.java.
-				ModuleDefinitions9 orderTrackingFactory = new ModuleDefinitions9(1);
-				KClass orCreateKotlinClass7 = Reflection.getOrCreateKotlinClass(OrderTrackingActions.class);
-				BeanDefinition orderTrackingDefinition = new BeanDefinition<>(qualifier, orCreateKotlinClass7, null, orderTrackingFactory, factory, Collections.emptyList());
-				module.indexPrimaryType(new FactoryInstanceFactory<>(orderTrackingDefinition));
+				registerFactory(module, OrderTrackingActions.class, new ModuleDefinitions9(1));
 				// The OffersViewModel (declared nowhere) definition stands in KoinModulesKeptOut.java.
 				return Unit.INSTANCE;
 			default:
@@ -71,6 +52,30 @@
 				return R.layout.cell_product_recommendations_sorting_item;
 		}
 	}
+	
+	private static void registerFactory(Module module, Class type, Function2 creator) {
+		module.indexPrimaryType(new FactoryInstanceFactory<>(definitionOf(type, creator, Kind.Factory)));
+	}
+	
+	/**
+	 * Indexes the definition under its type and then also binds it to that same type.
+	 */
+	private static void registerSingleton(Module module, Class type, Function2 creator) {
+		SingleInstanceFactory instanceFactory = new SingleInstanceFactory<>(definitionOf(type, creator, Kind.Singleton));
+		module.indexPrimaryType(instanceFactory);
+		DefinitionBindingKt.bind(new KoinDefinition<>(module, instanceFactory), Reflection.getOrCreateKotlinClass(type));
+	}
+	
+	/**
+	 * Every definition lives in the root scope and has a null third argument; only the type, the
+	 * creator and the instance kind vary.
+	 */
+	private static BeanDefinition definitionOf(Class type, Function2 creator, Kind instanceKind) {
+		Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+		KClass primaryType = Reflection.getOrCreateKotlinClass(type);
+		return new BeanDefinition<>(rootScope, primaryType, null, creator, instanceKind, Collections.emptyList());
+	}
+	
 	public DiModuleProvider(int kind) {
 		this.kind = kind;
 	}
